The tally export and the tally list always take every row, from the first record up to the highest tally OID. Someone who wants only one stretch of the accounting data, such as the rows added since the last export, must fetch or write the whole table and trim it afterwards. Callers should be able to ask for a range of tally rows, both as a collection and written to a file. The existing full export and full list should keep behaving exactly as they do.

Today `writeTally` opens the file and asks the engine to write tally data from 1 to `engine.retrieveMaxTallyOID()`, with the header line. `getTallyData` asks `retrieveRangeTallyFromDatabase` for the same 1-to-max span. The engine already takes a start and an end OID in both calls, so it can do range work. The bean simply pins both ends, and no caller can narrow them. The need comes from the bean itself, not from the engine.

I want an overload of each method that takes a `fromOID` and a `toOID`. The existing no-range methods then delegate with 1 and `Long.MAX_VALUE`. Inside the ranged versions I clamp the start to at least 1 and the end to at most the highest tally OID. Because of this, the full-table calls reach the engine with exactly the arguments they use now, 1 and the max OID. I prefer delegation to copying the bodies, so there is one place that decides the bounds. I also prefer clamping to rejecting out-of-range bounds: the current code already passes 1-to-max for an empty table without any check, and adding a rejection in the shared path would change what the full export does on an empty table. The max OID is read inside `call`, under the engine lock, so the bound and the read agree.

Edge cases follow from the clamping. A start of 0 or below becomes 1. An end past the last row becomes the max OID. An inverted range, or one wholly past the end, reaches the engine as start greater than end. That is the same shape the full export hands it today when the table is empty, so I add no new behaviour for it. Failures still come back as `RemoteException` through `call`, as before. The bean's remote interface probably still has to declare the two new overloads before remote clients can reach them; that lives outside this class and needs checking.

Take a table whose highest tally OID is 500. Today `writeTally(f, q, d)` writes rows 1 to 500, and after the change it still writes 1 to 500. With the new overload, `writeTally(f, q, d, 100, 200)` asks the engine for 100 to 200, and `getTallyData(0, 1000)` asks for 1 to 500.

A test should check that the no-range methods still pass 1 and the max OID. It should check that a range inside the table reaches the engine unchanged, and that bounds outside the table are clamped at both ends. It should also check that the ranged file write keeps the header line and the same qualifier and delimiter handling.

@@ -313,9 +313,19 @@
 
 	/** Writes every tally row, with its header line, to the file. */
 	public void writeTally(File f, String qualifier, String delimiter) throws RemoteException {
+		writeTally(f, qualifier, delimiter, 1, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the tally rows from fromOID to toOID, with the header line, to the file.
+	 * The bounds are kept within 1 and the highest tally OID.
+	 */
+	public void writeTally(File f, String qualifier, String delimiter, long fromOID, long toOID) throws RemoteException {
 		call(v -> {
+			long first = Math.max(fromOID, 1);
+			long last = Math.min(toOID, engine.retrieveMaxTallyOID());
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				engine.writeTallyDataToFile(out, qualifier, delimiter, 1, engine.retrieveMaxTallyOID(), v, 1);
+				engine.writeTallyDataToFile(out, qualifier, delimiter, first, last, v, 1);
 			}
 			return v;
 		});
@@ -327,7 +337,15 @@
 	}
 
 	public Collection getTallyData() throws RemoteException {
-		return (Collection) call(v -> { engine.retrieveRangeTallyFromDatabase(v, 1, engine.retrieveMaxTallyOID()); return v; });
+		return getTallyData(1, Long.MAX_VALUE);
+	}
+
+	/** The tally rows from fromOID to toOID, the bounds kept within 1 and the highest tally OID. */
+	public Collection getTallyData(long fromOID, long toOID) throws RemoteException {
+		return (Collection) call(v -> {
+			engine.retrieveRangeTallyFromDatabase(v, Math.max(fromOID, 1), Math.min(toOID, engine.retrieveMaxTallyOID()));
+			return v;
+		});
 	}
 
 	public void createTallyDBTable() throws RemoteException {
